Code that passes its continuation by hand can start a coroutine through c0_2, but it cannot wait for one. A returns only a Job, and whatever value the block produces is lost. A state machine that needs a result from concurrent work has to carry it through shared state and poll with delay.

We want c0_2 to support starting a coroutine that yields a result, waiting for a job to finish, and obtaining one result or several at once. Each wait should be usable from ordinary suspending code and with an explicit continuation. Existing functions must keep behaving as they do.

The gap starts at A. It hands its arguments to CoroutineLauncher.launch and is declared to return Job, so the value of the block has no way back to the caller. A Job can at least be joined, but join is a suspending function, and Kotlin source gives no direct way to call a suspending function with a continuation chosen by hand. The overloads of n and m that take a Continuation exist for exactly that situation, and they cover only delay and coroutineScope.

A concrete case shows the cost. Suppose a block computes 7. Started through A, it gives the caller a Job, and the 7 is dropped when the block ends. The caller has to store the number in some shared field and then call n with a guessed interval until the field is filled. With the new functions, d starts the same block and returns a Deferred<Any?>. Calling k with that deferred and a continuation returns 7 directly if the block has already finished. Otherwise it returns the suspension marker, and the continuation is resumed later with 7.

I considered giving d the same nullable parameters and mask as A. The comment on A says which bit selects the empty context and which selects the default start, but the decoding happens in CoroutineLauncher, and I do not want a second copy of that convention that could drift from the first. So d takes a non-null context and a non-null start and passes them straight to async. A caller who wants the defaults passes EmptyCoroutineContext and CoroutineStart.DEFAULT, which is explicit and needs no bit arithmetic.

For the continuation overloads I keep the technique that n and m already use: a reference to a private suspending function is cast to Function2 and invoked with the argument and the continuation. A bound reference such as job::join cast to Function1 would also work and would save the private function. However, it would introduce a second way of doing the same thing in one object, and the awkward cast is easier to check when it always has the same shape. The casts for the new functions name Job, Deferred<*> and Collection<Deferred<*>> rather than Any?, because those types are known here.

Waiting for several results deserves its own function. In a state machine written by hand, every suspension point needs its own label and saved state, so looping over a list of deferreds with k is tedious and easy to get wrong. With q the whole collection is a single suspension point. It also fails as soon as one of the deferreds fails, whereas a loop would first wait for the ones that come earlier in the list.

Some edge cases follow from the library and should hold without extra code. An empty collection passed to q yields an empty list without suspending. A coroutine started with CoroutineStart.LAZY begins when h, k or q first waits for it. h completes normally even if the job failed or was cancelled, while k and q rethrow the failure. All the waits respond to cancellation of the waiting coroutine, because they read the job from the context of the continuation they are given.

One point needs care from callers. A failure inside a block started by d is delivered by k, but under an ordinary parent job it also cancels the scope, as async always does. Catching the exception around k is therefore not enough to keep the scope alive. I leave that as it is, since d should behave like async and not like a variant of it.

Nothing existing has to change. A, both continuation overloads and delaying keep their signatures and bodies, and the new functions use names of their own. The suspending overloads get separate JVM names through @JvmName, because a suspending h(job) would otherwise compile to the same JVM signature as h(job, continuation).

A test should pin down both paths of the continuation overloads. For a completed deferred holding 7, k must return 7 and never resume the continuation. For a pending one, it must return COROUTINE_SUSPENDED and resume the continuation exactly once with 7. The same pair of checks applies to h with Unit. For q, I would check that the results follow the order of the collection even when the second deferred finishes first, that an empty list works, and that a failure is rethrown.

@@ -4,8 +4,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -22,6 +25,12 @@
     @JvmStatic
     fun A(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int): Job =
         app.coroutines.CoroutineLauncher.launch(scope, context, start, block, mask)
+
+    /** async; unlike A it takes no mask, so context and start are always given. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun d(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Any?): Deferred<Any?> =
+        scope.async(context, start, block as suspend CoroutineScope.() -> Any?)
 
     /** newCoroutineContext */
     @JvmStatic
@@ -44,6 +53,17 @@
     fun n(timeMillis: Long, continuation: Continuation<*>): Any? =
         (::delaying as Function2<Any?, Continuation<*>, Any?>).invoke(timeMillis, continuation)
 
+    /** Job.join */
+    @JvmStatic
+    @JvmName("joinSuspending")
+    suspend fun h(job: Job) = joining(job)
+
+    /** Job.join, with the caller's continuation; returns the suspension marker or Unit. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun h(job: Job, continuation: Continuation<*>): Any? =
+        (::joining as Function2<Job, Continuation<*>, Any?>).invoke(job, continuation)
+
     /** coroutineScope */
     @JvmStatic
     @JvmName("coroutineScopeSuspending")
@@ -54,6 +74,28 @@
     @Suppress("UNCHECKED_CAST")
     fun m(block: Any?, continuation: Continuation<*>): Any? =
         (::scoped as Function2<Any?, Continuation<*>, Any?>).invoke(block, continuation)
+
+    /** Deferred.await */
+    @JvmStatic
+    @JvmName("awaitSuspending")
+    suspend fun k(deferred: Deferred<*>): Any? = awaiting(deferred)
+
+    /** Deferred.await, with the caller's continuation; returns the suspension marker or the result. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun k(deferred: Deferred<*>, continuation: Continuation<*>): Any? =
+        (::awaiting as Function2<Deferred<*>, Continuation<*>, Any?>).invoke(deferred, continuation)
+
+    /** awaitAll; the results are in the order of the collection. */
+    @JvmStatic
+    @JvmName("awaitAllSuspending")
+    suspend fun q(deferreds: Collection<Deferred<*>>): List<Any?> = awaitingAll(deferreds)
+
+    /** awaitAll, with the caller's continuation; returns the suspension marker or the list of results. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun q(deferreds: Collection<Deferred<*>>, continuation: Continuation<*>): Any? =
+        (::awaitingAll as Function2<Collection<Deferred<*>>, Continuation<*>, Any?>).invoke(deferreds, continuation)
 
     /** CoroutineScope.cancel */
     @JvmStatic
@@ -69,6 +111,12 @@
 
     private suspend fun delaying(timeMillis: Any?) = delay(timeMillis as Long)
 
+    private suspend fun joining(job: Job) = job.join()
+
+    private suspend fun awaiting(deferred: Deferred<*>): Any? = deferred.await()
+
+    private suspend fun awaitingAll(deferreds: Collection<Deferred<*>>): List<Any?> = deferreds.awaitAll()
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun scoped(block: Any?): Any? = coroutineScope(block as suspend CoroutineScope.() -> Any?)
 }
